The topic board always lays its topics out in two columns, however wide the card is. On a tablet or a phone in landscape, each topic stretches across half the screen, its picture is blown up, and the board is taller than it needs to be.

Let the board use its width: show a third or fourth column once every topic would still get at least 160dp. Never go below two columns or above four. A board with only a few topics should not get more columns than it has topics. Boards too narrow for a third column must look as they do today.

The column count is settled in one place. `initLayout` builds a `GridLayoutManager` with a literal span count of 2, vertical and not reversed, and gives it to the `RecyclerView`. Nothing about the card's size takes part in that choice, so two columns is a fixed property of the view and not a response to the room it has.

On a phone held upright that is a sensible number. Take a 360dp wide screen at density 3, and suppose the 14dp margins the header comment mentions sit on the left and right. The grid is then 332dp, or 996px, and each topic gets 498px. On an 800dp wide tablet at density 2 the same arithmetic gives a grid of 772dp, or 1544px, and each topic is 772px wide. The header comment says the picture is loaded with center-crop, so a wide cell probably means a heavily cropped or enlarged picture, with a short title and description under or beside it.

What I want is a rule based on how wide a topic has to be, not on device classes. I settle on 160dp as the least width for a column. The grid then needs 480dp of its own width before a third column appears, which upright phones normally do not reach, so the common case keeps two columns. A landscape phone or a tablet crosses that line and gains one or two.

The rule needs bounds on both sides. The lower bound is two, because that is what every board gets now, including one in a pane narrower than 320dp, and I have no reason to drop such a board to a single column. The upper bound is four, since a very wide window would otherwise turn the board into a thin strip of small tiles, which no longer reads as a board.

The number of topics matters too. If a board holds three topics and the width allows four columns, a four-span grid leaves an empty quarter on the right of its only row. Capping the count at the number of topics gives three columns that fill the width. The floor of two still wins over that cap, so a board with a single topic, or none, keeps the two-span grid it has today.

The next question is when to decide. In `initLayout` the view has just been constructed and has no width, so the span count cannot be computed there. Reading the screen width from the display metrics at that moment would be simple, but it is wrong in split screen and wherever the card is narrower than the screen, and it would go stale if the view were resized without being rebuilt.

Listening for layout changes on the `RecyclerView` is another option. That callback runs after the children are already placed, so a wide card would first be laid out in two columns and then again in three or four, probably with a visible jump and a height change inside the surrounding list. I would rather have the right count before the first child is placed.

The layout manager is the object that knows the width at that point. A small subclass, `TopicGridLayoutManager`, overrides `onLayoutChildren`, works out the count from `getWidth()` less the horizontal padding, calls `setSpanCount`, and then lets the superclass do the real work. When the height depends on the content, `RecyclerView` runs this same step while measuring, so the height it reports already reflects the chosen columns. `setSpanCount` returns at once if the number is unchanged, so repeated layouts cost only a division and a few comparisons.

Two situations need care inside that override. A width of zero or less, which can occur in an early or unspecified measure pass, says nothing useful, so the current span count stays; it starts at two. The pre-layout pass that `RecyclerView` uses for predictive animations describes the old arrangement, so changing the spans there would mix two states. I skip it and decide in the real layout that follows.

New data needs no extra wiring. `updateData` swaps the list and calls `notifyDataSetChanged`, which requests a full layout, and that layout reads the new item count from the `RecyclerView.State`. A board going from three topics to eight on the 1544px grid therefore moves from three columns to four by itself. That dependence is easy to miss, so the comment beside the call should mention it. The header comment also has to stop promising a two-column grid. The view is registered for card type 1002 by its class, and its constructors keep their signatures, so that registration is unaffected.

Putting the figures through the new rule: with eight topics on the 996px phone grid, the least column width is 480px, 996 / 480 is 2, and the result is two columns of 498px, exactly as now. On the 1544px tablet grid the least width is 320px, 1544 / 320 is 4, and each topic gets 386px where it gets 772px today. With three topics on that tablet the cap applies, and the count is three, with cells of roughly 514px. Integer division rounds down, which is what I want, because a column is only granted when it fits completely.

I keep the arithmetic in a static method, `columnCountFor`, that takes plain numbers, so a test needs no view. With a least width of 320px and eight topics it should pin 959px to two columns and 960px to three, 1279px to three and 1280px to four, and something far wider still to four. It should also pin 200px to two, and at 1544px give three for three topics and two for one topic or none. A check on a device is worthwhile for the item layout, which I expect to stretch to its cell but have yet to confirm at the new widths.

@@ -1,6 +1,7 @@
 /*
- * Shows a board of topics as a two-column grid. initLayout creates a RecyclerView with a vertical
- * GridLayoutManager and a GirdAdapter, and update hands the bound CardTopicBorad's topic items to
+ * Shows a board of topics as a grid of two to four columns, depending on the width of the card and
+ * the number of topics. initLayout creates a RecyclerView with a vertical TopicGridLayoutManager,
+ * which picks the column count, and a GirdAdapter. update hands the bound CardTopicBorad's topic items to
  * that adapter. Each row loads its picture with center-crop and shows a title and a description.
  * Tapping a row opens the item's scheme through Router and logs its action log. postInit gives the
  * card 14dp margins.
@@ -34,6 +35,22 @@
 
 public class CardTopicBoardView extends BaseCardView {
 
+    /**
+     * The board never has fewer columns than this, however narrow it is and however few topics it
+     * holds.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The board never has more columns than this, however wide it is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     public CardTopicBoardView(WeiboContext weiboContext) {
         super(weiboContext);
     }
@@ -50,7 +67,9 @@
     @Override
     protected View initLayout() {
         mRecyclerView = new RecyclerView(getContext());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2, GridLayoutManager.VERTICAL, false));
+        // The view has no width yet, so the layout manager settles the column count at layout time.
+        int minColumnWidth = (int) SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+        mRecyclerView.setLayoutManager(new TopicGridLayoutManager(getContext(), minColumnWidth));
         mAdapter = new GirdAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         return mRecyclerView;
@@ -70,6 +89,42 @@
         mAdapter.updateData(mCard.getTopicItems());
     }
 
+    /**
+     * A vertical grid that chooses its own column count from the width it is given and the number
+     * of topics it has to show.
+     */
+    static class TopicGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        TopicGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+            mMinColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The count is set before any child is placed, so the first layout is already right.
+            // The pre-layout pass describes the old arrangement and keeps the old count.
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(columnCountFor(width, state.getItemCount(), mMinColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns fit into width, both values being in pixels. The result is
+         * capped by MAX_COLUMNS and by the number of items, so that a short board leaves no empty
+         * columns, but it is never below MIN_COLUMNS.
+         */
+        static int columnCountFor(int width, int itemCount, int minColumnWidth) {
+            int fitting = width / minColumnWidth;
+            int capped = Math.min(fitting, Math.min(itemCount, MAX_COLUMNS));
+            return Math.max(MIN_COLUMNS, capped);
+        }
+    }
+
     public class GirdAdapter extends RecyclerView.Adapter<GirdAdapter.ItemViewHolder> {
 
         /**
@@ -91,7 +146,8 @@
         public void updateData(List<CardTopicBorad.TopicItem> items) {
             mItems = items;
             // Every update redraws all rows, because notifyDataSetChanged reports no per-item
-            // changes.
+            // changes. The layout that follows also picks the column count again, since it depends
+            // on the number of items.
             notifyDataSetChanged();
         }
 
